On the schedule entry editor the hour, minute and AM/PM wheels turn on their own. Scrolling the minutes from :50 on to :00 leaves the hour alone, so 10:50 becomes 10:00 instead of 11:00. In 12-hour mode, scrolling the hour from 11 to 12 leaves AM/PM alone, so 11 AM becomes midnight instead of noon. The automatic nudge off a time that is already used has the same weakness when it rolls into the next hour. The pickers should carry like a clock, so that setting a time near an hour or noon boundary is quick and correct.

The editor builds a time from three NumberPickers. numHours shows 0–11 in 12-hour mode and 0–23 otherwise, numMinutes has six positions that the saves multiply by ten, and numPickerRight is AM (0) or PM (1) in 12-hour mode. The only listeners on the time wheels are scroll-state ones. onScrollStateChange posts delayRun when a wheel comes to rest, and that check is only about duplicates. Nothing links the wheels to each other, so each one wraps on its own.

In practice this means that in 12-hour mode with the pickers at 11, :50, AM, one step forward on the minutes gives 11, :00, AM. The saves then store timeHrs 11 and timeMin 0, which is an hour earlier than the user meant. Likewise, moving the hour wheel from 11 to 0 at AM gives hour 0 AM, and the saves store 0:00 rather than 12:00. The user has to notice and fix the other wheel by hand. With 10-minute steps and a wrapping wheel this comes up every time someone sets an entry near the top of the hour.

setNumPickerScrollValue already does a crude carry. When the free slot from isValueNotInList ends in "60", it sets the minute to "00" and calls numHours.setValue(numHours.getValue() + 1). At hour 11 in 12-hour mode, or 23 in 24-hour mode, that asks the picker for a value past its maximum. It probably wraps to 0 or clamps, but either way AM/PM never follows. Take a new entry at 11:50 AM when 1150 is already taken. The nudge computes 1160 and shows "00", but the hour does not land on 12 PM.

I want one rule for both paths. When the minute wheel wraps from its last position to its first, the hour steps forward by one. When it wraps from first to last, the hour steps back. When the hour crosses its end in either direction, the AM/PM picker flips, and only in 12-hour mode. A small stepHour(delta) helper does the hour arithmetic. It wraps below 0 to getMaxValue() and above the maximum to 0, and on a wrap it calls toggleAmPm. toggleAmPm does nothing unless is12HourFormat is set, because in 24-hour mode numPickerRight is only painted transparent and is never given a range. setNumPickerScrollValue then calls stepHour(1) instead of its own setValue, so the nudge and a hand scroll carry the same way.

To detect a wrap, I attach an OnValueChangeListener to numHours and numMinutes in initListeners, next to the existing scroll listeners. In the minute listener, oldVal equal to the picker's maximum with newVal 0 means a forward wrap, and oldVal 0 with newVal at the maximum means a backward one. The hour listener uses the same test to call toggleAmPm. Both read getMaxValue() when the event fires, not when the listener is set. This matters because initListeners runs before setUIValues sets the ranges. The platform calls this listener only for changes the user makes, and not for setValue. So the values loaded in setUIValues do not trigger a carry. More importantly, stepHour's own numHours.setValue does not fire the hour listener again, so one wrap never flips AM/PM twice.

I considered computing everything from a combined minutes-since-midnight value on each change, and rewriting all three wheels. That would be a bigger change. It would also fight delayRun, which reads the wheels directly once they come to rest. Watching only the wrap transitions keeps the existing data flow. The wheels still hold the state, and delayRun still runs on idle and sees the carried values. I also considered carrying the day past midnight in 24-hour mode, but a day's encoded schedule has no next day, so 23 → 0 simply wraps.

There are some edge cases. A fling notifies one step at a time, so several wraps in a single fling each carry once. In 12-hour mode, stepping back from 0 AM gives 11 PM. That matches what the hour wheel would show if wrapped directly, and it is consistent with the forward case. In edit mode the carry changes only the wheels. The conflict check and the saves still read numHours, numMinutes and numPickerRight just as before, so the PM rule (+12 only when is12HourFormat) stays where it is. If a picker ever accepted typed input, a jump straight from :50 to :00 would probably look like a wrap. The wheels here are driven by scrolling, so I accept that.

Here are two examples under the new lines. In 12-hour mode at 10, :50, AM, one minute step forward gives 11, :00, AM, saved as 11:00. At 11, :50, AM, it gives 0, :00, PM, which the saves turn into timeHrs 12, so noon. For the nudge, 11:50 AM taken gives 1160, and the wheels show 0, :00, PM, which is 12:00 rather than 00:00.

Besides the listeners, the helpers and the nudge call, I update the comments that describe the pickers. The class Javadoc mentions only scroll state, the header describes only the duplicate check, and setNumPickerScrollValue's comment says the hour picker is "advanced by one". All of them should say that the hour now carries into AM/PM.

A test next to the existing one that drives onScrollStateChange should cover four cases. In 12-hour mode, scroll the minute picker from 5 to 0 at hour 11 AM and expect hour 0 with PM. Scroll it from 0 to 5 at hour 0 PM and expect 11 AM. In 24-hour mode, a minute wrap at 23 should give hour 0 with the AM/PM value untouched. A nudge from a taken 11:50 should also end on 0 PM.

@@ -3,7 +3,9 @@
  * the day's entries and saves them. onCreate decodes the intent's schedule string into
  * ScheduleTemp entries, and setUIValues loads the entry at editPos into the hour, minute and AM/PM
  * pickers and the temperature seek bar. When the hour or minute picker comes to rest, a delayed
- * runnable moves the minute picker off any time another entry already uses. Save takes one of
+ * runnable moves the minute picker off any time another entry already uses. Turning the minute
+ * wheel past :50 or :00 moves the hour, and turning the hour wheel past its end flips AM/PM in
+ * 12-hour mode. Save takes one of
  * three paths. A new entry is merged into the event list, padded to six, encoded and sent through
  * ServiceUtility; an edit is written into the local zone model and starts the device settings
  * timer; a preset edit stores its encoding in a shared preset array. All paths overwrite the same
@@ -53,7 +55,8 @@
 import java.util.HashMap;
 
 /**
- * Handles clicks on its own buttons and scroll state of the hour and minute pickers. onCreate must
+ * Handles clicks on its own buttons and scroll state of the hour and minute pickers; value
+ * listeners on those pickers carry wraps from minutes into hours and hours into AM/PM. onCreate must
  * run initUI before initListeners, and both before setUIValues, since each uses the views found
  * earlier.
  */
@@ -350,6 +353,34 @@
 		cancelBtn.setOnClickListener(this);
 		numHours.setOnScrollListener(this);
 		numMinutes.setOnScrollListener(this);
+		numHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+				// The wheel wraps between its last and first hour; in 12-hour mode that crosses
+				// noon or midnight, so AM/PM follows.
+				int max = picker.getMaxValue();
+				if ((oldVal == max && newVal == 0) || (oldVal == 0 && newVal == max)) {
+					toggleAmPm();
+				}
+			}
+		});
+		numMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+				// Wrapping from the last minute to the first moves to the next hour, and from the
+				// first to the last moves to the previous one.
+				int max = picker.getMaxValue();
+				if (oldVal == max && newVal == 0) {
+					stepHour(1);
+				} else if (oldVal == 0 && newVal == max) {
+					stepHour(-1);
+				}
+			}
+		});
 		heatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar arg0) {
@@ -575,8 +606,9 @@
 	private void setNumPickerScrollValue(int text) {
 		
 		// Takes the first free HHMM slot and keeps only its last two digits as the minute. 720
-		// gives "20"; 760 (750 plus 10) gives "60", shown as "00" with the hour picker advanced by
-		// one; a result of 0 gives "0", shown as "00". The hour digits are otherwise ignored.
+		// gives "20"; 760 (750 plus 10) gives "60", shown as "00" one hour later, carried into
+		// AM/PM like a wheel wrap; a result of 0 gives "0", shown as "00". The hour digits are
+		// otherwise ignored.
 		int retVal = isValueNotInList(text);
 		String value = String.valueOf(retVal);
 		String seperateString = value.substring(Math.max(value.length() - 2, 0));
@@ -586,7 +618,7 @@
 			if(seperateString.equals("60")){
 				
 				seperateString = "00";
-				numHours.setValue(numHours.getValue() + 1);
+				stepHour(1);
 			}
 
 		}else{
@@ -595,6 +627,35 @@
 		
 		this.numMinutes.setValue(
 				Arrays.asList(minutesPickerValues).indexOf(seperateString));
+	}
+
+	/*
+	 * step the hour picker, carrying past its ends into AM/PM
+	 */
+	private void stepHour(int delta) {
+
+		// setValue does not notify the hour listener, so the flip happens here only once.
+		int hours = numHours.getValue() + delta;
+		int max = numHours.getMaxValue();
+
+		if (hours > max) {
+			hours = 0;
+			toggleAmPm();
+		} else if (hours < 0) {
+			hours = max;
+			toggleAmPm();
+		}
+		numHours.setValue(hours);
+	}
+
+	/*
+	 * switch AM and PM; the right picker has no range in 24-hour mode
+	 */
+	private void toggleAmPm() {
+
+		if (is12HourFormat) {
+			numPickerRight.setValue(1 - numPickerRight.getValue());
+		}
 	}
 	
 	/*
